Steering actors currently move and turn differently depending on the frame rate. The steering controller runs once per update, whatever the time gap, so a slow device turns less per second and takes longer straight jumps than a fast one. After a pause or a hitch, the whole gap is applied as one move, which can carry an actor straight through an obstacle. A stopped actor also snaps to a fixed heading. Movement should advance in fixed, frame-rate independent steps of configurable length, large gaps should be bounded, and a resting actor should keep its last heading.

Today `update` computes `delta` as the time since the last update. When the actor is active, it calls `steering.step(this, obstacles)` exactly once, scales a clone of the velocity by `delta / 1000f` and adds it to the position. The comment there says this keeps the translation per second constant. That holds for translation, but not for steering. The controller clamps each correction against `getTurnRateSquared()` and scales it by `getTurnRate()`, and that correction is applied once per call. So the amount an actor can turn per second is proportional to the number of frames per second, while the distance it travels per second is not.

Take an actor whose velocity has length 0.5, with the turn rate of 0.01 that the scorpions use. At 50 frames per second, `delta` is 20 and 100 ms of game time contain five steering corrections and five moves of 0.01 units. At 10 frames per second, `delta` is 100 and the same 100 ms contain one correction and one straight move of 0.05 units. The slow device follows a visibly wider, later-correcting path around the sampled nodes. It also checks obstacles only once along a longer segment.

The second symptom comes from the same cause. `delta` has no upper bound. If the game stalls for five seconds, the next update moves the actor 5 × 0.5 = 2.5 units along its old velocity in one jump. That is many times the 0.3 radius the scorpions use for avoidance, so the avoidance logic never sees the obstacle it passes through.

The third issue sits in the rotation code. The heading is always recomputed as `atan2(y, x)` of the velocity and then shifted by the `(0, 0, -90)` offset. For a zero velocity, `atan2(0, 0)` is 0, so z becomes 90 degrees. An actor that comes to rest therefore turns to face the x axis instead of keeping the direction it arrived from.

What I want is a fixed time step. Elapsed time goes into an accumulator. While at least one step's worth is stored, the actor runs one steering step and one move of exactly that length, then subtracts the step. Every device then performs the same number of steering corrections per simulated second, each followed by the same short move. The remainder stays in the accumulator for the next update, so no time is lost. I am adding a `stepLength` with a default of 20 ms, settable through `setStepLength` and readable through `getStepLength`. Actors with different turn rates or sizes may want finer or coarser steps. A non-positive step would make the loop never terminate, so the setter rejects it with an `IllegalArgumentException`. Apart from the constructor's default, nothing else assigns the field.

To bound a stall, I only add `Math.min(delta, MAX_FRAME_TIME)` to the accumulator, with the cap set to 250 ms. With the default step, that is at most 12 full steps per update, so a long pause costs a small, fixed amount of work and moves the actor at most 12 × 20 ms of travel. For the five-second stall, the actor now gets 12 steps, advancing about 0.12 units with a fresh steering and obstacle evaluation each step, and 10 ms carried over. It no longer jumps 2.5 units. The visible price is that the actor lags behind real time after a stall instead of catching up in one jump. For a steering simulation, that is the better failure.

I considered two other options. One keeps the single step per frame and scales the steering force by `delta`. That would have to happen inside the controller, which other code owns, and it still leaves long straight segments between obstacle checks. The other simply clamps `delta`. That fixes the stall but not the frame-rate dependence. A fixed step handles both, and it stays inside this class.

The body of one step moves into a private `integrate(stepMs, obstacles)`. It contains the existing resampling logic unchanged: catch `IndexOutOfBoundsException`, call `sampleNodes(5)` and step again. A second failure still propagates out of `update()`, now through `integrate`, and I keep the comment saying so. The translation uses `stepMs / 1000f` instead of `delta / 1000f`, so the per-second translation the old comment promised still holds.

Rotation moves into a private `updateHeading()`, which runs once per update after the stepping loop. It uses the same `atan2`, `toDegrees` and `subtract(initialOffset)` sequence, so a velocity of (0, 1) still gives atan2 90 and a final z of 180, with x and y unchanged. The new part is an early return when both the x and y components of the velocity are zero, so the rotation keeps its previous value. I compare against exactly zero instead of a small epsilon. That still lets very slow actors turn, and it only prevents the degenerate `atan2(0, 0)` case the old code mishandled.

The code after the active branch stays as it is. The model still gets the position and rotation copied, and `super.model.update(delta)` still receives the real `delta`, not the simulated time. Model animation should follow the wall clock, and the cap is only about movement.

The accumulator needs a reset rule. If an actor is deactivated with 15 ms stored and reactivated much later, that leftover would produce one step immediately. It is harmless but surprising, so `setActive(false)` sets `accumulatedTime` to 0. While inactive, the active branch never runs, so nothing accumulates. The first update after `setActive(true)` starts from the time of that update. The guard that sets `lastUpdate` to `currentGameTime` when it is 0 stays, so a first update still contributes zero time.

Some behaviour changes are deliberate and worth stating. When an update leaves the stored time below one step, no steering happens and the position does not move in that frame. At high frame rates, an actor therefore moves every second or third frame in 20 ms increments. I accept that instead of adding interpolation between simulated states, which would need a second stored position and would make `getPosition()` ambiguous for the obstacle code. Also, the very first update no longer calls `steering.step` at all, whereas the old code called it once with zero movement. `Scorpion` overrides `update` and delegates to `super.update(currentGameTime, obstacles)`, so it picks up the new behaviour without changes. Its calls to `setSpeed`, `setTurnRate`, `setRadius`, `setDrag` and `setActive` keep their meaning.

Tests should pin down several cases with a stub controller that counts calls. Updates of 10 × 20 ms and 2 × 100 ms should both produce 10 steering steps and the same final position for a constant velocity. A 5000 ms gap should produce 12 steps and leave 10 ms stored, so a following update 10 ms later produces one more step. A 15 ms update should produce no step and no movement. A zero velocity should leave the rotation's z at its previous value, and a velocity of (0, 1) should give 180. `setStepLength(0)` and negative values should throw. Deactivating and reactivating should discard stored time.

@@ -9,7 +9,9 @@
 
 /**
  * A touchable element which is capable of steering along sampled nodes,
- * based on SteeringController.
+ * based on SteeringController. Movement is simulated in
+ * fixed time steps, so steering behaves the same at any
+ * frame rate.
  */
 public abstract class SteeringActor extends TouchableElement {
 
@@ -30,6 +32,18 @@
 	// that is moving
 	private boolean active;
 
+	// default length of one simulation step in ms
+	private static final long DEFAULT_STEP_LENGTH = 20;
+	// upper bound of the time in ms that is simulated
+	// per update, so a long pause does not cause a
+	// burst of steps or a jump through obstacles
+	private static final long MAX_FRAME_TIME = 250;
+	// length of one simulation step in ms; steering
+	// is evaluated once per step
+	private long stepLength;
+	// elapsed time in ms which was not simulated yet
+	private long accumulatedTime;
+
 	// the velocity vector of the object
 	private Vector3 velocity;
 
@@ -44,6 +58,8 @@
 		super(model);
 		this.velocity = new Vector3();
 		this.steering = new SteeringController();
+		this.stepLength = DEFAULT_STEP_LENGTH;
+		this.accumulatedTime = 0;
 	}
 	
 	@Override
@@ -59,32 +75,17 @@
 		long delta = Math.abs(currentGameTime - lastUpdate);
 		// the object only moves, if it was activated
 		if (isActive()) {
-			// follow the sampled nodes, sample new ones
-			// if the steering runs out of nodes
-			try {
-				// A second failure after resampling is not caught and propagates out of update().
-				steering.step(this, obstacles);
-			} catch (IndexOutOfBoundsException e) {
-				sampleNodes(5);
-				steering.step(this, obstacles);
+			// the elapsed time is simulated in steps of equal
+			// length, so steering and movement do not depend
+			// on the frame rate. A long gap is capped; time
+			// left below one step is kept for the next update.
+			accumulatedTime += Math.min(delta, MAX_FRAME_TIME);
+			while (accumulatedTime >= stepLength) {
+				integrate(stepLength, obstacles);
+				accumulatedTime -= stepLength;
 			}
-			
-			// calculate the objects position with respect
-			// to current time
-			Vector3 scalarFrameVel = this.getVelocity().clone();
-			// this ensures that the translation per second
-			// is constant
-			scalarFrameVel.multiply(delta / 1000f);
-			this.getPosition().add(scalarFrameVel);
-			// fixed heading offset of -90 degrees around z
-			Vector3 initialOffset = new Vector3(0, 0 , -90);
 			// update rotation based on direction
-			Vector3 offsetFinal = this.getVelocity().clone();
-			this.getRotation().z = (float) Math.toDegrees(Math.atan2(offsetFinal.y,
-					offsetFinal.x));
-			// Subtracting z -90 adds 90 degrees, so velocity (0, 1) gives atan2 90 and a final z
-			// of 180. x and y are reduced by 0 and stay unchanged.
-			this.getRotation().subtract(initialOffset);
+			updateHeading();
 		}
 		// update position and rotation to the underlying
 		// objects model
@@ -94,6 +95,54 @@
 	}
 
 	/**
+	 * Simulates one step: steers along the sampled nodes
+	 * and moves the object by its velocity.
+	 * 
+	 * @param stepMs
+	 *            the length of the step in ms
+	 * @param obstacles
+	 *            the obstacles to avoid
+	 */
+	private void integrate(final long stepMs,
+			final ArrayList<Obstacle> obstacles) {
+		// follow the sampled nodes, sample new ones
+		// if the steering runs out of nodes
+		try {
+			// A second failure after resampling is not caught and propagates out of update().
+			steering.step(this, obstacles);
+		} catch (IndexOutOfBoundsException e) {
+			sampleNodes(5);
+			steering.step(this, obstacles);
+		}
+
+		// calculate the objects position for this step
+		Vector3 scalarFrameVel = this.getVelocity().clone();
+		// this ensures that the translation per second
+		// is constant
+		scalarFrameVel.multiply(stepMs / 1000f);
+		this.getPosition().add(scalarFrameVel);
+	}
+
+	/**
+	 * Turns the object into the direction of its velocity.
+	 * A resting object keeps its last heading.
+	 */
+	private void updateHeading() {
+		Vector3 offsetFinal = this.getVelocity().clone();
+		// atan2(0, 0) would snap a resting object to the x axis
+		if (offsetFinal.x == 0 && offsetFinal.y == 0) {
+			return;
+		}
+		// fixed heading offset of -90 degrees around z
+		Vector3 initialOffset = new Vector3(0, 0 , -90);
+		this.getRotation().z = (float) Math.toDegrees(Math.atan2(offsetFinal.y,
+				offsetFinal.x));
+		// Subtracting z -90 adds 90 degrees, so velocity (0, 1) gives atan2 90 and a final z
+		// of 180. x and y are reduced by 0 and stay unchanged.
+		this.getRotation().subtract(initialOffset);
+	}
+
+	/**
 	 * Sample new sampling nodes for navigation.
 	 * 
 	 * @param rate
@@ -127,6 +176,13 @@
 		return this.radius;
 	}
 
+	/**
+	 * @return the length of one simulation step in ms
+	 */
+	public long getStepLength() {
+		return this.stepLength;
+	}
+
 	public Vector3 getVelocity() {
 		return this.velocity;
 	}
@@ -137,6 +193,11 @@
 
 	public void setActive(final boolean active) {
 		this.active = active;
+		// time left over from before a deactivation
+		// must not be simulated after reactivation
+		if (!active) {
+			this.accumulatedTime = 0;
+		}
 	}
 
 	public void setDrag(final float drag) {
@@ -159,4 +220,18 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets the length of one simulation step.
+	 * 
+	 * @param stepLength
+	 *            the step length in ms, must be positive
+	 */
+	public void setStepLength(final long stepLength) {
+		if (stepLength <= 0) {
+			throw new IllegalArgumentException(
+					"step length must be positive: " + stepLength);
+		}
+		this.stepLength = stepLength;
+	}
+
 }
